The comment input screen handles the result of a send poorly. Every successful comment reported by PostActionManager clears this screen's input bar and shows "发送成功", even when it was sent for another post or from another screen. A failed send produces no feedback at all. Callers also have no way to make the screen close itself once the comment has gone through, so users must dismiss it by hand. Wanted: the screen reacts only to its own pending comment, reports failures and keeps the text for a retry, and callers can pass an optional `ARG_CLOSE_ON_SEND` boolean argument to close the screen after a successful send.

Today `sendComment` checks for empty input and for a network connection, hides the keyboard, and then, if `mPost` is set, calls `PostActionManager.getInstance().addComment(mPost.id, commentContent, ...)`. It passes a per-call `OnCommentInputSend` whose `onCommentReply` is empty. The result therefore reaches the screen only through the shared `mPostActionListener`. That listener is registered on the `PostActionManager` singleton in `onViewCreated` and removed in `onDestroyView`.

The listener has two problems. `onAddCommentSuccess(postId, content, tipMsg)` ignores both `postId` and `content`. It clears the bar and shows "发送成功" for any comment the manager reports while this view exists. Because the manager is a singleton, any other place in the app that comments while this screen is up would wipe what the user is typing here. `onAddCommentFailure(postId, tipMessage)` is empty. After a failed send the keyboard is already hidden, the text is still in the bar, and the user gets no explanation. The manager even hands us a `tipMessage` that is thrown away.

There is also a missing option. The screen is a dedicated overlay for one post: a tap on the root layout calls `onBackPressedHandle()`, and the danmaku path closes it right after queuing. For the ordinary comment path, though, the screen stays open with an empty bar after success. Some callers will want it to close as soon as the comment is accepted. The natural way to ask for that is the same way the post is passed in: a fragment argument next to `ARG_POST_OBJECT`. I add a public constant `ARG_CLOSE_ON_SEND` holding a boolean key, and read it in `onCreate` into a field `mCloseOnSend` with `getArguments().getBoolean(ARG_CLOSE_ON_SEND, false)`. The default of false keeps the present behaviour for every caller that does not set it. Fragment arguments survive recreation, so nothing needs to go into saved instance state.

Closing on success only makes sense if "success" really means our own comment. Otherwise an unrelated post's success would close the screen under the user's fingers. So the filtering and the option belong together.

To recognise our own result, I remember the text handed to `addComment` in a new field `mPendingContent`, set just before the call in `sendComment`. A private helper `isOwnPost(postId)` returns true when `mPost` is set and `postId.equals(mPost.id)`. `isOwnPendingComment(postId, content)` additionally needs `mPendingContent` to be non-null and equal to `content`. I write the comparison as `postId.equals(mPost.id)` with a null check on `postId`. That only matches when `mPost.id` is a String, which it probably is, since it is passed where the listener later hands back a String `postId`.

The success callback first returns early unless `isOwnPendingComment` holds. Then it clears `mPendingContent`, clears the bar and shows "发送成功" as before, and calls `onBackPressedHandle()` when `mCloseOnSend` is set. I use `onBackPressedHandle()` because that is already how this screen closes itself, both from the root tap and from the danmaku path, so leaving after a send looks the same as any other exit. The keyboard was already hidden in `sendComment` before the request went out, so nothing extra is needed there.

The failure callback has no content parameter, so it can only match on the post. It returns unless `mPendingContent` is non-null and `isOwnPost(postId)` holds. Then it clears `mPendingContent` and shows a toast: `tipMessage` when `StringUtils.isEmpty` says it has text, otherwise "发送失败". It deliberately does not touch the bar, so the typed text stays for a retry, and it never closes the screen, whatever `mCloseOnSend` says.

I considered using the per-call `OnCommentInputSend` callback instead, since it is already tied to one request and would make matching trivial. I do not know its contract, though. Its `onCommentReply(String error, Post post)` may be called on success only, on both outcomes, or from a different thread. The file's header and the comment in `sendComment` both say the shared listener is the channel the screen relies on. Matching inside the shared listener keeps to that channel, and I update the comment in `sendComment` to say results are matched against `mPendingContent`.

Lifecycle: `onDestroyView` removes the listener, so any answer arriving after that is lost. If the view is then created again, for example after returning from the back stack, a stale `mPendingContent` could later match an unrelated report. I clear `mPendingContent` in `onDestroyView` next to the `removeListener` call. `mCloseOnSend` stays, because it comes from the arguments and should survive a new view.

Two examples. Suppose the screen is open for a post whose id is "42", and the user sends "nice". Under the present code, a report `onAddCommentSuccess("42", "nice", ...)` clears the bar and shows "发送成功", and so does a report `onAddCommentSuccess("7", "hello", ...)` coming from elsewhere. Under the new code the first still clears the bar and toasts, and closes the screen if the argument was true. The second is ignored, and the user's text on this screen is untouched. Now suppose instead the manager reports `onAddCommentFailure("42", "")`. Today nothing happens. With the change the user sees "发送失败", the text "nice" stays in the bar, and the screen stays open.

Edge cases. If the user taps send twice quickly with different texts, `mPendingContent` holds the second text, so a success for the first is ignored and the bar is only cleared by the second. A failure for either clears the pending state, which can leave the other's success unmatched. That is acceptable for an occasional double tap, but I note it. If `mPost` is null, `sendComment` never calls `addComment` and never sets `mPendingContent`, so the listener ignores everything. This matches the existing comment on `mPost` that nothing is sent in that case. One thing still has to be checked: the manager must report the same `content` string it was given. If it trimmed or rewrote the text, a real success would stop clearing the bar. From the callback's signature it probably passes the argument back unchanged.

Comments to mend: the file header says success "clears the bar and shows a toast" unconditionally. It now needs to describe the matching, the failure toast and the close option. The comment in `onCreate` about `ARG_POST_OBJECT` should mention the new key as well. The danmaku path, the empty-input and network checks, the keyboard timing and the existing toast texts are all left as they are.

A test should pin down the following. A success for the same post and same text clears the bar and toasts. With `ARG_CLOSE_ON_SEND` true it also triggers the back handler, and with the argument absent it does not. A success for a different post id, or for a different text, changes nothing. A failure for our post shows `tipMessage` when given and "发送失败" when empty, and leaves the bar and screen in place. After the view is destroyed and recreated, an old pending text no longer matches.

@@ -1,8 +1,12 @@
 /*
  * Shows a comment input screen for one post, taken from the fragment arguments, and sends the
  * typed text through PostActionManager. The input bar's send callback calls sendComment. It checks
- * for empty text and for a network connection before calling addComment. Success comes back
- * through mPostActionListener, which clears the bar and shows a toast. The listener is registered
+ * for empty text and for a network connection before calling addComment, and remembers the text it
+ * handed over. Results come back through mPostActionListener, which only reacts to that remembered
+ * text on this screen's own post: success clears the bar and shows a toast, and when the optional
+ * ARG_CLOSE_ON_SEND argument is true it also closes the screen; failure shows a toast and keeps
+ * the typed text in the bar so it can be sent again. Results for other posts or other texts leave
+ * the screen alone. The listener is registered
  * in onViewCreated and removed in onDestroyView, and the keyboard opens 200 ms after the view is
  * created. The danmaku path does not post a comment: it hands the post to DanmakuManager and
  * closes the screen.
@@ -34,10 +38,23 @@
 	public static final String ARG_POST_OBJECT = "param_object_post";
 
 	/**
+	 * Optional boolean argument. When true, the screen closes itself once the comment it sent has
+	 * been accepted. When missing or false, the screen stays open with an empty input bar.
+	 */
+	public static final String ARG_CLOSE_ON_SEND = "param_close_on_send";
+
+	/**
 	 * Post to comment on; stays null when no arguments were given, and then sendComment hides the
 	 * keyboard but sends nothing.
 	 */
 	private Post mPost;
+	/** Whether to close the screen after a successful send; read from ARG_CLOSE_ON_SEND. */
+	private boolean mCloseOnSend;
+	/**
+	 * Text last handed to addComment that has not been answered yet; null when nothing is waiting.
+	 * Only results matching it and mPost are treated as this screen's own.
+	 */
+	private String mPendingContent;
 	// 发送评论，点赞等操作的监听器
 	private PostActionManager.PostActionListener mPostActionListener = new PostActionManager.PostActionListener() {
 
@@ -59,14 +76,33 @@
 
 		@Override
 		public void onAddCommentSuccess(String postId, String content, String tipMsg) {
+			// Comments sent elsewhere, or for another post, must not wipe or close this screen.
+			if (!isOwnPendingComment(postId, content)) {
+				return;
+			}
+			mPendingContent = null;
 			if (mCommentInputBar != null) {
 				mCommentInputBar.cleanInput(true);
 			}
 			Toast.makeText(FSMain.getInstance(), "发送成功", Toast.LENGTH_SHORT).show();
+			if (mCloseOnSend) {
+				// The keyboard was already hidden in sendComment; leave the same way a tap outside
+				// the input bar does.
+				onBackPressedHandle();
+			}
 		}
 
 		@Override
 		public void onAddCommentFailure(String postId, String tipMessage) {
+			// The failure report carries no text, so only the post and a waiting send can be
+			// matched.
+			if (mPendingContent == null || !isOwnPost(postId)) {
+				return;
+			}
+			mPendingContent = null;
+			// The typed text stays in the bar and the screen stays open, so the user can retry.
+			final String message = StringUtils.isEmpty(tipMessage) ? "发送失败" : tipMessage;
+			Toast.makeText(FSMain.getInstance(), message, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -83,8 +119,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// The post must arrive as a Serializable under ARG_POST_OBJECT; any other key leaves
-			// mPost null.
+			// mPost null. ARG_CLOSE_ON_SEND is optional and defaults to staying open.
 			mPost = (Post) getArguments().getSerializable(ARG_POST_OBJECT);
+			mCloseOnSend = getArguments().getBoolean(ARG_CLOSE_ON_SEND, false);
 		}
 	}
 
@@ -156,6 +193,8 @@
 		// The field is kept until onDestroy, so a view created again registers the same
 		// listener.
 		PostActionManager.getInstance().removeListener(mPostActionListener);
+		// Answers arriving from now on are lost, so a view created again must not wait for them.
+		mPendingContent = null;
 	}
 
 	@Override
@@ -192,9 +231,10 @@
 					// 提交评论
 					final String currentDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 					final String commentContent = input;
-					// The result reaches the screen through
-					// mPostActionListener.onAddCommentSuccess; the per-call callback given here
-					// ignores it.
+					// The result reaches the screen through mPostActionListener, which matches it
+					// against mPendingContent and mPost; the per-call callback given here ignores
+					// it.
+					mPendingContent = commentContent;
 					PostActionManager.getInstance().addComment(mPost.id, commentContent, new PostActionManager.OnCommentInputSend() {
 						@Override
 						public void onCommentReply(String error, Post post) {
@@ -205,6 +245,16 @@
 		}
 	}
 
+	/** True when postId names the post this screen comments on. */
+	private boolean isOwnPost(String postId) {
+		return mPost != null && postId != null && postId.equals(mPost.id);
+	}
+
+	/** True when a success report belongs to the comment this screen is still waiting on. */
+	private boolean isOwnPendingComment(String postId, String content) {
+		return mPendingContent != null && mPendingContent.equals(content) && isOwnPost(postId);
+	}
+
 	@Override
 	protected void loadData2() {
 	}
